When the settings for a new team are rejected, the caller only learns that something is wrong. The single yes-or-no answer covers the team type, the member limit and the name, so an app cannot tell its user which of them to correct without repeating the rules itself. Please let callers find out which settings fail the check. All failing settings should be reported together, so that a form can mark them in one go. The existing validity check must keep giving the same answer for every input, and the accepted values must not change.

The validity check in this class applies three rules. The team type must be set and must not be `V2NIM_TEAM_TYPE_INVALID`, a member limit that has been set must be greater than zero, and the name must not be null or zero-length. All three end in the same boolean, so whoever receives `false` has no idea which rule was broken.

That matters because these values usually come from a person filling in a form. An app that wants to say "the limit must be positive" has to copy the rule out of `isValid` and evaluate it again, and the copy drifts as soon as the rule here changes. The rules belong to this class, so the answer to "which one failed" should come from here too.

There is a second limit in the present shape: the method returns at the first broken rule. With no type, a limit of 0 and an empty name, it returns `false` at the type check and never looks at the other two. Reporting only the first failure would be the smallest step, but the user would then fix the type, submit, learn about the limit, submit again and learn about the name. I want every failure collected in one pass.

For the result I choose a set of enum constants over strings or a message. A message would need wording and a language, and that is the app's business. Plain strings invite typos in comparisons. An enum nested in this class, `InvalidField`, with `TEAM_TYPE`, `MEMBER_LIMIT` and `NAME`, matches the three rules exactly and can be used in a `switch`. The mode fields and the free texts get no constant, since nothing checks them and a constant that can never appear would mislead.

I considered splitting the type failure into "missing" and "explicitly invalid". The current condition treats both alike, and so would a form: the user has to pick a type either way. One constant per setting keeps the result simple. The same goes for the name, where null and a zero-length string are one failure.

An `EnumSet` suits this well. It iterates in the order in which the constants are declared, so I declare them in the order the checks run today: type, limit, name. A caller that shows only one message can take the first element and get the very rule that stops the present method. Each call builds a new set from the current values, so a caller may modify what it receives without affecting the parameters.

`isValid` then becomes a question about that set: it is true when the set is empty. I prefer this to leaving the old body beside a second copy of the conditions, because two copies could disagree later. The conditions themselves move over unchanged, except that the name test is written positively, adding `NAME` when `TextUtils.isEmpty(name)` is true where today the method returns the negation. The boolean is therefore the same for every combination of inputs.

One thing does differ inside: the limit and name checks now also run after the type has failed. They only read fields, and `TextUtils.isEmpty` handles null, so this adds no exception and no side effect. The limit comparison still unboxes only behind its null test. The team service rejects parameters through `createTeamParams == null || !createTeamParams.isValid()`, and that line keeps compiling and getting the same answer.

Take a type of `V2NIM_TEAM_TYPE_NORMAL`, a limit of 0 and the name "Big hall". Today the type passes, 0 satisfies `memberLimit <= 0`, and the caller gets a bare `false`. With the new method the set holds just `MEMBER_LIMIT`, and `isValid` is still `false`. Now leave the type unset, set the limit to -5 and the name to "". Today that is again only `false`, decided at the type. Afterwards the set holds `TEAM_TYPE`, `MEMBER_LIMIT` and `NAME`, in that order.

The boundaries stay where they are. A limit that was never set is null and is not reported, a limit of 1 is accepted, and a name made of a single space still passes because it has a length. Tightening the name rule might be tempting here, but it would reject teams that can be created today, and that is a separate decision. I name the method `findInvalidFields` and not with a `get` prefix, because it computes an answer and is no setting of the team; a getter name could also make a bean-style serializer treat it as one.

The comments need attention as well. The description at the top mentions `isValid` as the only check, so it should point to the more detailed one. The remark in `setMemberLimit` speaks only of 0 and of `isValid`; negative values fail just the same, and it should say which constant results. The setters for the name and the type carry no word about their constraints, and that is where a caller looks first, so I add a line to each.

A test should pin down the agreement between the two methods and the contents of the set. Useful cases are a fresh object, which must report `TEAM_TYPE` and `NAME` but not `MEMBER_LIMIT`; a normal type with a name and no limit, which must give an empty set and `true`; limits of 0, -5 and 1; the explicit invalid type; and the case where all three fail, including the iteration order. Calling the method again after correcting a value should show that the result follows the current state.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a new team as nullable fields that a caller fills through setters and
- * then checks with isValid. Every field starts null. Only teamType, name and memberLimit take part
- * in isValid; the mode fields, texts, avatar and server extension are carried unchecked. Because
+ * then checks with isValid, or with findInvalidFields to learn which settings are wrong. Every
+ * field starts null. Only teamType, name and memberLimit take part in either check; the mode
+ * fields, texts, avatar and server extension are carried unchecked. Because
  * memberLimit is an Integer, null stays distinct from any number, so an unset limit passes
  * validation while a set one must be positive.
  */
@@ -17,12 +18,35 @@
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamUpdateExtensionMode;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamUpdateInfoMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 创建群参数
  */
 public class V2NIMCreateTeamParams {
 
     /**
+     * 未通过校验的参数项，声明顺序即校验顺序
+     */
+    public enum InvalidField {
+        /**
+         * 群类型未设置，或为无效类型
+         */
+        TEAM_TYPE,
+
+        /**
+         * 群人数上限已设置，但不是正数
+         */
+        MEMBER_LIMIT,
+
+        /**
+         * 群名称未设置，或为空字符串
+         */
+        NAME
+    }
+
+    /**
      * 群类型
      */
     private V2NIMTeamType teamType;
@@ -145,6 +169,7 @@
 
     /**
      * 群名称
+     * 必填，未设置或为空字符串时校验结果包含 {@link InvalidField#NAME}
      */
     public void setName(String name) {
         this.name = name;
@@ -152,6 +177,7 @@
 
     /**
      * 群类型
+     * 必填，未设置或为无效类型时校验结果包含 {@link InvalidField#TEAM_TYPE}
      */
     public void setTeamType(V2NIMTeamType teamType) {
         this.teamType = teamType;
@@ -162,7 +188,8 @@
      */
     public void setMemberLimit(int memberLimit) {
         // The int argument is boxed into the Integer field, so once set, the limit cannot be put
-        // back to null through this setter. A 0 stored here makes isValid fail.
+        // back to null through this setter. A 0 or a negative number stored here makes isValid
+        // fail and findInvalidFields report MEMBER_LIMIT.
         this.memberLimit = memberLimit;
     }
 
@@ -237,21 +264,35 @@
     }
 
     /**
-     * 校验参数有效性
+     * 校验参数有效性，没有未通过校验的参数项时返回 true
      */
     public boolean isValid() {
-        // Both a missing type and the explicit invalid constant are rejected, and this check runs
-        // before the limit and name checks.
+        return findInvalidFields().isEmpty();
+    }
+
+    /**
+     * 查找所有未通过校验的参数项
+     *
+     * Every failing setting is reported, not only the first one. The returned set iterates in the
+     * declaration order of InvalidField and is empty when the params are valid. Each call builds
+     * a new set from the current values.
+     */
+    public Set<InvalidField> findInvalidFields() {
+        Set<InvalidField> invalidFields = EnumSet.noneOf(InvalidField.class);
+        // Both a missing type and the explicit invalid constant are rejected.
         if (teamType == null || teamType == V2NIMTeamType.V2NIM_TEAM_TYPE_INVALID) {
-            return false;
+            invalidFields.add(InvalidField.TEAM_TYPE);
         }
-        // Only a set limit is checked: null passes, while 0 or -5 return false, so 1 is the
+        // Only a set limit is checked: null passes, while 0 or -5 are reported, so 1 is the
         // smallest accepted value.
         if (memberLimit != null && memberLimit <= 0) {
-            return false;
+            invalidFields.add(InvalidField.MEMBER_LIMIT);
         }
         // TextUtils.isEmpty is true for null and for a zero-length string, so a name of "" fails,
         // but a name of only spaces such as " " still passes.
-        return !TextUtils.isEmpty(name);
+        if (TextUtils.isEmpty(name)) {
+            invalidFields.add(InvalidField.NAME);
+        }
+        return invalidFields;
     }
 }
